The street name published with each location update comes only from the first road component. If a road carries several, such as a name and a route number, the rest never reach the display. If the first component is blank, the street is reported as unavailable even when a later one has usable text.

Please add an option, chosen when the collector is created, to publish all the road's component texts as one name with a separator of the caller's choice. Blank and repeated texts should be left out. Collectors created without the option must publish exactly what they publish today.

At the end of `emit`, the collector sets `controller.streetNames.flow.value` from `value.road.components.firstOrNull()?.text`. A non-blank text is wrapped in `UpdateStreetName`, and every other case becomes `UnavailableStreetUpdate.INSTANCE`. All components after the first are ignored, because `firstOrNull()` looks at the position in the list and the blank check only runs afterwards on that single text.

This loses information in two ways. For a road whose component texts are "Main Street" and "B 12", the present expression publishes `UpdateStreetName("Main Street")`, and the route number is gone. For a road whose texts are an empty string and "B 12", it publishes `UnavailableStreetUpdate.INSTANCE`, although there is something useful to show. The second case is worse for a driver, since the display has no street at all while the matcher has supplied one.

I do not want to change the default result. `LocationUpdateCollector` is constructed in two other places, in the location matcher collector and in the routes-updated collector, and whatever displays the name probably has a layout that expects a short text. So the choice belongs in the constructor, as a last parameter with a default. A nullable `streetNameSeparator: String? = null` covers both questions at once: null means the first component only, and any string means that all components are joined with it. A boolean plus a separator would allow combinations that mean nothing, such as a separator with joining turned off.

I also considered simply replacing `firstOrNull()` with a search for the first non-blank text. That would help with the blank first component, but it would still drop the route number, and it would change what existing collectors publish. With the separator given, the blank first component is handled as a side effect of leaving blank texts out, so one option covers both cases and the default path stays as it is.

The selection gets long enough that I prefer to move it out of `emit` into a private top-level function, `streetNameOf`, which takes the list of texts and the separator and returns a name or null. Then `emit` keeps its shape: a non-null name becomes `UpdateStreetName`, and null becomes `UnavailableStreetUpdate.INSTANCE`. Passing texts instead of component objects means that no new import is needed. Its parameter is a `List<String?>`, because the current comment already allows for a null text, and a list of non-null strings is accepted there as well.

With a separator, the function drops null texts, trims each remaining one, discards those that are empty after trimming, removes repeats and joins the rest. Trimming comes before the removal of repeats, so "B 12" and "B 12 " count as one text. If nothing remains, the joined string is empty and the function returns null, so a road with no components or only blank ones is still reported as unavailable. An empty separator is legal and simply puts the texts side by side. The null path does not trim, because today's name is published with whatever surrounding spaces it has, and that must not change.

With " / " as the separator, the first example gives `UpdateStreetName("Main Street / B 12")` and the second gives `UpdateStreetName("B 12")`. With the default null, the same two inputs give "Main Street" and the unavailable value, exactly as now. One thing still has to be checked against real roads: if the matcher ever supplies a component that is itself only a delimiter, it would be joined like any other text, and the caller would then probably want a plain space as separator.

The comment above the assignment says that the first component is used, which is no longer always true, so it has to be reworded, and the file's header comment should mention the option. Tests should pin down the default path first: first text published, blank first text unavailable, empty list unavailable. For the separator path they should cover two distinct texts, a blank first text, a repeated text that differs only in surrounding spaces, and a list of only blank texts.

@@ -2,8 +2,9 @@
  * Handles each matched location update. While a navigation session is active, it feeds the
  * camera's viewport data source and, on the first such update, prepares the map view and starts
  * following the route. Whatever the session state, it then moves the shared location provider,
- * refreshes the speed limit and publishes the current street name. NavigatingFilterCollector wraps
- * any collector so that it receives values only during navigation.
+ * refreshes the speed limit and publishes the current street name. That name is the text of the
+ * first road component or, if a separator is given, the texts of all road components joined by it.
+ * NavigatingFilterCollector wraps any collector so that it receives values only during navigation.
  */
 package app.core
 
@@ -13,9 +14,17 @@
 import com.mapbox.navigation.core.trip.session.LocationMatcherResult
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Applies each matched location to the camera, location provider, speed limit and street name.
+ *
+ * @param streetNameSeparator if not null, the published street name consists of the distinct,
+ * non-blank texts of all road components, joined by this string. If null, only the text of the
+ * first road component is used.
+ */
 internal class LocationUpdateCollector(
     private val navigation: MapboxNavigation,
     private val controller: NavigationController,
+    private val streetNameSeparator: String? = null,
 ) : FlowCollector<LocationMatcherResult> {
 
     override suspend fun emit(value: LocationMatcherResult) {
@@ -45,14 +54,31 @@
             null,
         )
         controller.speedLimitPublisher.update(value)
-        // The text of the first road component is used; no component, null text or blank text each
-        // publish UnavailableStreetUpdate.INSTANCE instead.
+        // streetNameSeparator decides which road components form the name; if they yield no usable
+        // text, UnavailableStreetUpdate.INSTANCE is published instead.
         controller.streetNames.flow.value =
-            value.road.components.firstOrNull()?.text
-                ?.takeUnless { it.isBlank() }
+            streetNameOf(value.road.components.map { it.text }, streetNameSeparator)
                 ?.let { UpdateStreetName(it) }
                 ?: UnavailableStreetUpdate.INSTANCE
     }
+}
+
+/**
+ * Builds the street name from the texts of the road components, or returns null if there is none.
+ */
+private fun streetNameOf(texts: List<String?>, separator: String?): String? {
+    if (separator == null) {
+        // Only the first text counts here, even if it is blank and a later one is not.
+        return texts.firstOrNull()?.takeUnless { it.isBlank() }
+    }
+    // Texts are trimmed first, so that repeats differing only in outer whitespace are dropped.
+    return texts
+        .filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
+        .takeUnless { it.isEmpty() }
 }
 
 /**
